When the options bottom sheet is open and the user has flipped the comment, duet or stitch switch without saving, recreating the fragment view discards that choice. After a rotation the switches show the last saved options again, and nothing tells the user that the choice is gone. Unsaved switch positions should still be there when the sheet comes back after recreation. They must remain local to the sheet until the user saves, and a new checked value from the view model should still replace the local one, as it does today.

The sheet does not work on the view model's switch states directly. For each of the comment, duet and stitch switches, the content lambda creates a separate `MutableState` holding a `SwitchUiState` with the same `checked` value and an empty `onCheckedChange`. That separation is deliberate, because changes should stay in the sheet until the user saves. The weakness is where the copies live: they are held by `remember`, which lasts only as long as the composition. The comment above the return even says that the copies are lost whenever the fragment view is recreated.

Take a view model in which all three options are unchecked. The user opens the sheet, switches duet on and rotates the device before saving. At present the new composition runs `remember` from scratch with the key `false`, so the duet copy starts as `checked = false` and the choice is lost. With the copy held in saved instance state, the key is still `false`, but the saved `true` is restored and the duet switch comes back on. The view model still holds `false`, since nothing has been saved.

`rememberSaveable` fits this need because it accepts the same kind of input as the current key. I pass `checked` as that input, so a running sheet still resets a copy when the view model delivers a different value. If the comment option is unchecked and the view model then reports it as checked, the present code builds a new copy with `true`, and the new code does the same.

The alternative the code suggests is to keep the drafts in the view model, which is scoped to the activity and so survives a rotation. I reject it because the view model would then hold both saved and unsaved options, and something would have to clear the drafts when the sheet is dismissed. Saved instance state belongs to the fragment that is being recreated. `ComposeActivity` constructs a new fragment each time it shows the sheet, so a sheet opened after a dismissal starts from the view model's values and not from an abandoned draft.

A `SwitchUiState` carries a callback, and a function is not something to put into saved state. I therefore need a saver that stores the `checked` Boolean alone and builds a new `SwitchUiState` with an empty callback on restore. This loses nothing that the local copy starts with, because the present code also copies only `checked` and supplies an empty callback.

The copies are currently built by mapping over a list and are then picked out by index, with a comment warning that reordering either side swaps the switches. I would rather give each named property of the ui state its own call to a small composable helper. The pairing is then visible at the point of use and the warning is no longer needed. The three calls run unconditionally and in the same order on every composition, so each restored value returns to its own switch.

One limit is worth knowing. On restoration the saved value wins without being compared with the current input; the input matters only for later changes. That is what a rotation needs. After process death, however, the view model is also new, and it probably starts from defaults before its real options arrive. If one of those later values differs from the first one, it resets the matching copy, because a new value from the view model takes precedence. I keep that rule, since changing it would alter how the running sheet follows the view model.

A test should set one switch without saving, recreate the state, and check that this switch keeps its new position while the other two keep theirs. It should repeat this for each of the three switches, so that a mix-up between them shows. A second case should change the view model's `checked` value while the sheet is open and expect the copy to follow. A third should check that the view model's own options are unchanged after recreation until the save callback runs.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Compose bottom sheet in a dialog fragment, reading switch states from an activity-scoped
- * view model and giving the sheet local copies plus callbacks to dismiss and to save through the
- * view model.
+ * view model and giving the sheet local copies, kept across recreation, plus callbacks to dismiss
+ * and to save through the view model.
  */
 package com.nordetia.android.legacy.compose.view
 
@@ -9,9 +9,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,27 +40,19 @@
         val composeView = ComposeView(requireContext())
         composeView.setContent {
             // Updates pause while the lifecycle is below STARTED; each new checked value from the
-            // view model resets its local copy, because the remember below is keyed on it.
+            // view model resets its local copy, because rememberLocalSwitchState is keyed on it.
             val disableCommentState by tikTokOptionsViewModel.tikTokScreenUiState.collectAsStateWithLifecycle()
 
             // Local copies keep only the checked value so edits stay in the sheet until saved
-            val copiedSwitchStateList = listOf(
-                disableCommentState.disableCommentState,
-                disableCommentState.disableDuetState,
-                disableCommentState.disableStitchState,
-            ).map { switchState ->
-                remember(switchState.value.checked) { mutableStateOf(SwitchUiState(checked = switchState.value.checked, onCheckedChange = {})) }
-            }
+            val localUiState = TikTokScreenUiState(
+                disableCommentState = rememberLocalSwitchState(disableCommentState.disableCommentState.value.checked),
+                disableDuetState = rememberLocalSwitchState(disableCommentState.disableDuetState.value.checked),
+                disableStitchState = rememberLocalSwitchState(disableCommentState.disableStitchState.value.checked),
+            )
 
             SproutTheme {
-                // Indexes follow the listOf order above: 0 comment, 1 duet, 2 stitch; reordering
-                // either side swaps which switch the sheet edits.
                 TikTokOptionsBottomSheet(
-                    state = TikTokScreenUiState(
-                        disableCommentState = copiedSwitchStateList[0],
-                        disableDuetState = copiedSwitchStateList[1],
-                        disableStitchState = copiedSwitchStateList[2],
-                    ),
+                    state = localUiState,
                     dismiss = remember(this) { ::dismiss },
                     setTikTokOptions = remember(tikTokOptionsViewModel) { tikTokOptionsViewModel::setTikTokOptionsState },
                     showBottomSheet = remember { mutableStateOf(true) },
@@ -64,7 +60,26 @@
             }
 
         }
-        // Remembered copies are lost whenever the fragment view is recreated.
+        // Unsaved edits come back from saved instance state when the fragment view is recreated.
         return composeView
     }
 }
+
+/**
+ * Local copy of one switch that starts from [checked] and starts over whenever [checked] changes.
+ * An unsaved edit is kept in saved instance state, so it is still there after a rotation.
+ */
+@Composable
+private fun rememberLocalSwitchState(checked: Boolean): MutableState<SwitchUiState> =
+    rememberSaveable(checked, stateSaver = SwitchUiStateSaver) {
+        mutableStateOf(SwitchUiState(checked = checked, onCheckedChange = {}))
+    }
+
+/**
+ * Stores the checked value alone; the callback is not saved, so restoring supplies an empty one
+ * just as a new local copy does.
+ */
+private val SwitchUiStateSaver = Saver<SwitchUiState, Boolean>(
+    save = { switchState -> switchState.checked },
+    restore = { checked -> SwitchUiState(checked = checked, onCheckedChange = {}) },
+)
